isFieldRequired only recognises a field as required when a plain @XmlElement sits directly on that field. JAXB lets a class say the same thing with a required attribute, element reference or list wrapper, with a choice of elements or references, or with any of these on the getter. For all of those the method answers false, so createBareInstance can null something the schema demands and the bare mock is no longer a valid minimal message. The check should honour every one of these declarations. Fields marked required today must stay required, and fields marked nowhere must stay optional.

The lookup today does very little. isFieldRequired fetches the declared field by name, asks it for XmlElement and returns true only if that annotation exists and its required() is true. Any other way of declaring the property ends in false. A false answer has a concrete effect: createBareInstance takes it as permission to null the field, as the responseInfo check does. So a gap in the lookup becomes a missing part in the bare object.

The cause is that the code treats one annotation in one position as the whole of JAXB's vocabulary. XmlAttribute, XmlElementRef and XmlElementWrapper each have their own required member. XmlElements and XmlElementRefs are containers whose entries carry it. Every one of these may also be placed on the getter instead of the field, which is normal for a class bound by property access. The method takes any class and any field name and has a general name, so a caller has every reason to expect a general answer.

Take a list declared as items with XmlElementWrapper(required = true) and a plain XmlElement(name = "item"). Under the present lines the annotation is found, its required() is false by default, and the result is false. The list is then treated as optional, although a null list means the wrapper element is not written at all and the document lacks something it must have. With the new lines the XmlElement check finds nothing required, the wrapper check does, and the result is true.

A second example is a field named version with XmlAttribute(required = true) and no XmlElement. At present the annotation variable is null, so the method returns false. Afterwards the attribute check returns true. If version has no annotation and getVersion carries XmlElement(required = true), the present answer is also false, because the method is never inspected. The new code turns version into the suffix Version, finds getVersion among the declared methods and returns true.

I split the question in two. One helper takes an AnnotatedElement and says whether any of the relevant annotations on it is marked required. Field and Method both implement that interface, so the same rules serve both positions and cannot drift apart. A second helper finds the getter and hands it to the first. isFieldRequired then reads as the field or its getter, which is the rule I want to express.

A shorter route would be to loop over all annotations and call a required member on each by reflection. I don't want that. It would pick up annotations that have nothing to do with XML binding, it would need special treatment for the two containers anyway, and a misspelt member name would fail only at run time. Naming the JAXB types costs a few imports, but the compiler then checks each one and a reader can see exactly which declarations count.

The other tempting fix is to stop asking and simply keep the affected fields by hand in createBareInstance. That would tie this mock to what the parent class looks like today and leave the public method giving the wrong answer to anyone else. I haven't checked how the parent declares its three properties, and with the lookup corrected I don't need to hard-code an assumption about it. The result follows whatever the parent says.

The containers need a decision. XmlElements offers alternatives for one property, so it could count as required when all alternatives are marked or when any is. I choose any. Only one alternative can be present for a single value, and nulling the property removes all of them, including the one marked as required. Keeping a value too many is also the milder mistake for a bare object than dropping a mandatory one. XmlElementRefs gets the same rule for the same reason.

For the getter I go through getDeclaredMethods and compare names rather than calling getDeclaredMethod. The lookup needs both the get and the is form, and a miss is perfectly ordinary; getDeclaredMethod would report each miss as an exception that I would have to swallow. Requiring an empty parameter list keeps an overload such as getVersion(int) from counting. The getter is only inspected, never invoked, so a getter that creates its list lazily has no side effect here.

The order matters slightly. The field is asked first and the getter only if the field says nothing, so a field with XmlElement(required = true) returns true just as before, without touching the methods. A field with no mark in either place still gives false. The getter is searched in the class that declares the field, which is where JAXB style classes normally keep the pair together. An annotation placed only on a setter stays unrecognised; I leave that out deliberately, since the stated need is the field and the getter.

What a caller may notice is limited to isFieldRequired returning true in more cases, and createBareInstance keeping a field it used to null if the parent declares it in one of these forms. The signature stays as it is. The persistent configuration mock creates its response with the no-argument constructor, and that path probably never consults this lookup, so it should get the same full object as today. The one thing to verify is that the JAXB API on the build path is at least 2.2, because XmlElementRef has its required member only from there on.

Two comments need to follow the behaviour. The header says that a field is nulled when its XmlElement is not marked required, which would be too narrow afterwards. The remark above the three checks speaks of a field with no required=true annotation, which leaves open that the getter counts too. I also want a short description on isFieldRequired itself, since the accepted declarations are now a real contract and not something one reads off a single line.

A test should use small annotated classes and pin each form separately: attribute, reference, wrapper around an optional element, a choice with one required alternative, and a getter in both the get and is spelling. It should also hold the negatives, namely an unannotated field, every annotation with required set to false, and a method with the getter's name that takes a parameter. A plain required XmlElement on the field belongs there as well, so the one case that works today is protected. For createBareInstance, it is enough to check that each field is null exactly when isFieldRequired says false.

@@ -3,8 +3,8 @@
  * constructor and one trimmed form from createBareInstance. In the full form the product-set list
  * holds one sample entry, the "any" list is empty, and the response info is a complete mock. The
  * trimmed form is built with requiredOnly set, so the nested response info is bare. Each field
- * whose @XmlElement on the parent class is not marked required is then nulled; isFieldRequired
- * looks this up through the class hierarchy.
+ * that no JAXB annotation on the parent class marks as required, be it on the field or on its
+ * getter, is then nulled; isFieldRequired looks this up through the class hierarchy.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -12,10 +12,17 @@
 import com.calvelio.services.types.preferences.ConfigurationProductSetMock;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementRefs;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 
 public class GetConfigurationProductSetResponseMock
     extends GetConfigurationProductSetResponse
@@ -81,6 +88,12 @@
     {
         return new GetConfigurationProductSetResponseMock();
     }
+
+    /**
+     * Tells whether JAXB treats the field as required. The mark may come from an element, an
+     * attribute, an element reference, a list wrapper or one alternative of a choice, and may
+     * stand on the field or on its getter.
+     */
     public static boolean isFieldRequired(Class<?> c, String fieldName)
     {
         if (c == null || fieldName == null || fieldName.length() == 0)
@@ -91,8 +104,7 @@
         try
         {
             Field field = c.getDeclaredField(fieldName);
-            XmlElement annotation = (field != null ? field.getAnnotation(XmlElement.class) : null);
-            return (annotation != null && annotation.required());
+            return isMarkedRequired(field) || isGetterMarkedRequired(c, fieldName);
         }
         catch (NoSuchFieldException nsfe)
         {
@@ -106,6 +118,68 @@
             return false;
         }
     }
+
+    /**
+     * Classes bound by property access carry their annotations on the getter, not on the field.
+     */
+    private static boolean isGetterMarkedRequired(Class<?> c, String fieldName)
+    {
+        String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+
+        for (Method method : c.getDeclaredMethods())
+        {
+            boolean isGetter = method.getParameterTypes().length == 0
+                && (method.getName().equals("get" + suffix) || method.getName().equals("is" + suffix));
+            if (isGetter && isMarkedRequired(method))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMarkedRequired(AnnotatedElement member)
+    {
+        XmlElement element = member.getAnnotation(XmlElement.class);
+        XmlAttribute attribute = member.getAnnotation(XmlAttribute.class);
+        XmlElementRef reference = member.getAnnotation(XmlElementRef.class);
+        XmlElementWrapper wrapper = member.getAnnotation(XmlElementWrapper.class);
+
+        if ((element != null && element.required())
+            || (attribute != null && attribute.required())
+            || (reference != null && reference.required())
+            || (wrapper != null && wrapper.required()))
+        {
+            return true;
+        }
+
+        // In a choice one required alternative is enough, since nulling the field drops them all.
+        XmlElements elements = member.getAnnotation(XmlElements.class);
+        if (elements != null)
+        {
+            for (XmlElement alternative : elements.value())
+            {
+                if (alternative.required())
+                {
+                    return true;
+                }
+            }
+        }
+
+        XmlElementRefs references = member.getAnnotation(XmlElementRefs.class);
+        if (references != null)
+        {
+            for (XmlElementRef alternative : references.value())
+            {
+                if (alternative.required())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public GetConfigurationProductSetResponseMock createBareInstance()
     {
         // Starts from the requiredOnly form so nested objects are already bare before the optional
@@ -113,7 +187,7 @@
         GetConfigurationProductSetResponseMock returnVal = new GetConfigurationProductSetResponseMock(false, true);
 
         // The three checks are independent, so their order does not affect the result; a field
-        // with no required=true annotation is set to null.
+        // that no annotation on it or on its getter marks as required is set to null.
         if (!isFieldRequired(com.calvelio.services.docs.rsi.GetConfigurationProductSetResponse.class, "responseInfo"))
         {
             returnVal.responseInfo = null;
